The genre list loses the reader's place too easily. Switching the row style sends the list back to the top, however far down the reader was. When the system recreates the screen, after a rotation for example, the list forgets which genre and product type it was opened for, falls back to the plain row style and starts at the top. Please make the list keep the same row in view across a style switch, and come back with the same genre, product type, row style and scroll position after recreation. A reader who starts scrolling or refreshes must never be pulled back.

The list has two ways of losing its state, and they meet in the same few members. The first is `onToggle`. It reads the items from the old adapter, builds a new one, copies the items across and assigns it to the list view. The data survives, but assigning an adapter makes a list view discard its layout and start from row zero. Nothing in `onToggle` records where the reader was.

The second is recreation by the system. `genreId` starts at 0 and `productType` at `ProductType.AUDIOBOOKS`, and only `newInstance` sets them to something else. When the framework restores a fragment it calls the empty constructor, so those two assignments never happen again. `onCreate` receives `savedInstanceState` but only passes it to `super`. The row style is lost too, because `getAdapter` builds its first adapter with `createAdapter(false)`.

Some values make this concrete. Take a list of 40 loaded genres whose first visible row is 23. Today a call to `onToggle(true)` leaves the list at row 0. With the change it leaves row 23 at the top, drawn in the other style. Now take a fragment opened for genre 12 and recreated by a rotation. Today its `genreId` is 0 afterwards and its adapter is a plain one. With the change it is 12 again, with the product type and style it had.

I want one notion of position that serves both cases. A small private `ListPosition` holds the first visible row, the pixel offset of that row from the top of the list, and the number of rows on screen. A nullable `pendingPosition` holds the place the list still has to go to. `currentPosition` answers with the pending one if there is one, and otherwise measures the view. That order matters: if state is saved while a restore is still waiting for data, the real target has to be saved and not the halfway point.

The list view has its own saved state, so I ask myself whether that is enough. It isn't for a recreated fragment. There the adapter is new and has no items until `pageFlow` delivers, and a list view that is laid out with zero rows resets itself and drops what it had restored. It also does nothing for `onToggle`, where the view stays and only the adapter changes. So the fragment has to hold the target until there are rows to apply it to.

Paging makes the restore less simple. The model may come back with only its first page, so the target row may not be loaded yet. I could loop over `requestNextPage` until it is, but that needs a stopping rule for a list that turns out shorter. The existing scroll listener already requests a page when the end of the list is near. If I move to the closest loaded row and keep the target pending, the listener asks for the next page by itself, and each arriving page tries again.

Here is how that runs. Suppose the saved row is 27, with offset -18 and 9 visible rows, and the first page brings 20 rows. The closest loaded row is 19, so the list goes there. As 27 plus 9 is 36, which is more than 20, the target stays pending. When the list has grown to 40 rows, 36 fits, so the list goes to row 27 with offset -18 and the target is cleared.

The visible row count is there for a subtler case. With 20 rows loaded and a target of row 18, the row exists, but there aren't enough rows below it to put it at the top, so the list view shows the tail instead. If I cleared the target at that point, the reader would stay several rows too high once more data came. Asking for row plus visible rows to fit, 27 against 20 here, keeps the target until it can be honoured. At the true end of a list of 20, row 11 with 9 visible rows gives exactly 20 and is accepted.

A pending target must never fight the reader. If the list has become shorter than it was, the target may never fit, and a later page could cause a jump at a bad moment. So I drop it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which programmatic movement does not cause, and also in `onRefresh`, where the reader asks for a fresh list. `onScrollStateChanged` is empty today, so that is a natural place for it.

The pixel offset needs different treatment in the two cases. After recreation the style is the same, so the exact offset is right. After a toggle the rows are probably of different height, since one adapter is aware of books and the other is plain. An offset of -400 taken from a tall row would push a short row and several after it off the screen. For a toggle I therefore keep the row and set the offset to 0. Close to the end of the list the shorter style may show more rows above the kept one, because a list view does not scroll past its last row. I accept that.

The view can also go away while the fragment lives on, as happens on the back stack. `onDestroyView` clears `binding`, and after that there is nothing left to measure, so the position has to be captured just before. `onViewCreated` then applies it at once, because the adapter is kept in the fragment and still has its items. If the process is saved in between, `onSaveInstanceState` finds the pending position and writes it out.

Order in `onCreate` matters as well. The model's factory reads `genreId` and `productType` when `viewModel` is first touched, and the collector touches it only once the fragment is resumed. Restoring directly after `super.onCreate` is early enough. The comment on `viewModel` says that the values come from `newInstance`, which is no longer the whole truth, so it has to mention the restore. The comment on `getAdapter` needs the same care, as the first adapter now follows the remembered style.

Callers keep what they have. `newInstance` has the same signature, and `GenreFragment` goes on calling it and `onToggle` in the same way. A fresh instance still begins in the plain style because `toggled` starts false. Two things remain to be checked. `ProductType` is stored as a serializable value, which holds if it is an enum, as it probably is. And if the parent builds a new list fragment on every recreation, the restored one is replaced and only the toggle part will be noticed.

A test should pin down a toggle from a row in the middle, with that row first afterwards, and a toggle before any view exists, which must not fail. It should recreate the fragment and check the genre, product type, style and row, with the target row on the first page and again on a later one. It should also show that a touch scroll during a waiting restore ends it, and that a page arriving after that does not move the list.

@@ -30,6 +30,13 @@
 @AndroidEntryPoint
 class GenreListFragment : HiltFragmentC(), ToggleListener, SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        private const val KEY_GENRE_ID = "genre_list.genre_id"
+        private const val KEY_PRODUCT_TYPE = "genre_list.product_type"
+        private const val KEY_TOGGLED = "genre_list.toggled"
+        private const val KEY_ROW = "genre_list.row"
+        private const val KEY_OFFSET = "genre_list.offset"
+        private const val KEY_VISIBLE_ROWS = "genre_list.visible_rows"
+
         /**
          * Sets genreId and productType on the new instance before it is attached; the view model
          * factory reads both only when viewModel is first accessed, so they must be in place by
@@ -61,6 +68,24 @@
 
     private var productType = ProductType.AUDIOBOOKS
 
+    /**
+     * The row style last asked for through onToggle, kept so that a recreated fragment starts with
+     * the same one.
+     */
+    private var toggled = false
+
+    /**
+     * A place in the list: the first visible row, the distance in pixels of its top edge from the
+     * top of the list, and the number of rows that were on screen.
+     */
+    private data class ListPosition(val row: Int, val offset: Int, val visibleRows: Int)
+
+    /**
+     * Where the list still has to go, or null when it is already where the reader left it. It stays
+     * set while the rows it needs are not loaded yet.
+     */
+    private var pendingPosition: ListPosition? = null
+
     lateinit var router: AppNavigator
 
     lateinit var trackingUtils: TrackingUtils
@@ -71,7 +96,7 @@
 
     /**
      * The factory captures genreId and productType lazily, so the model is keyed to the values set
-     * by newInstance.
+     * by newInstance, or to those restored in onCreate when the system recreates the fragment.
      */
     private val viewModel: SubgenreListViewModel by viewModels(
         ownerProducer = { this },
@@ -117,6 +142,11 @@
         }
 
         override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
+            // The reader has taken over, so a restore that still waits for rows must not move the
+            // list any more.
+            if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pendingPosition = null
+            }
         }
     }
 
@@ -125,27 +155,69 @@
     }
 
     /**
-     * Falls back to the non-toggled adapter the first time it is called, so callers before any
-     * toggle get a GenreAdapter.
+     * Builds the adapter for the remembered row style the first time it is called. Callers before
+     * any toggle get a GenreAdapter, unless a toggled style was restored in onCreate.
      */
     fun getAdapter(): GenreItemAdapter? {
         if (adapter == null) {
-            adapter = createAdapter(false)
+            adapter = createAdapter(toggled)
         }
         return adapter
+    }
+
+    /**
+     * A position that is still pending wins over the one on screen, which is then only a stop on
+     * the way. Returns null when there is no view or no row to measure.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val listView = binding?.listView ?: return null
+        val firstRow = listView.getChildAt(0) ?: return null
+        return ListPosition(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop,
+            listView.childCount
+        )
+    }
+
+    /**
+     * Moves the list to the pending position, or as close to it as the loaded rows allow. In the
+     * second case the end of the list is in view, so scrollListener requests the next page, and the
+     * position is tried again when that page arrives.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val listView = binding?.listView ?: return
+        val rowCount = listView.count
+        if (rowCount == 0) {
+            return
+        }
+
+        listView.setSelectionFromTop(minOf(position.row, rowCount - 1), position.offset)
+        // With fewer rows than this the list cannot scroll far enough to show the row at its place.
+        if (position.row + position.visibleRows <= rowCount) {
+            pendingPosition = null
+        }
     }
 
     override fun onToggle(toggleState: Boolean) {
         // Items are read before the adapter is replaced so that the new adapter shows the same
-        // data without waiting for the next page.
+        // data without waiting for the next page. The position is lost with the old adapter too.
         val items = getAdapter()?.items
+        val position = currentPosition()
+        toggled = toggleState
         adapter = createAdapter(toggleState)
         adapter?.items = items
         // Reassigning the adapter makes the list view redraw with the new row style.
         binding?.listView?.adapter = getAdapter()
+        // Rows of the two styles may differ in height, so an offset measured in one means nothing
+        // in the other. The row itself is put at the top instead.
+        pendingPosition = position?.copy(offset = 0)
+        applyPendingPosition()
     }
 
     override fun onRefresh() {
+        pendingPosition = null
         viewModel.reset()
     }
 
@@ -164,7 +236,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing can be measured once the binding is gone, so the position is taken here for the
+        // next view or for onSaveInstanceState.
+        pendingPosition = currentPosition()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENRE_ID, genreId)
+        outState.putSerializable(KEY_PRODUCT_TYPE, productType)
+        outState.putBoolean(KEY_TOGGLED, toggled)
+        currentPosition()?.let { position ->
+            outState.putInt(KEY_ROW, position.row)
+            outState.putInt(KEY_OFFSET, position.offset)
+            outState.putInt(KEY_VISIBLE_ROWS, position.visibleRows)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        genreId = state.getInt(KEY_GENRE_ID, genreId)
+        productType = state.getSerializable(KEY_PRODUCT_TYPE) as? ProductType ?: productType
+        toggled = state.getBoolean(KEY_TOGGLED, toggled)
+        if (state.containsKey(KEY_ROW)) {
+            pendingPosition = ListPosition(
+                state.getInt(KEY_ROW),
+                state.getInt(KEY_OFFSET),
+                state.getInt(KEY_VISIBLE_ROWS)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +274,7 @@
         binding?.listView?.adapter = getAdapter()
         binding?.listView?.setOnScrollListener(scrollListener)
         binding?.listView?.onItemClickListener = itemClickListener
+        applyPendingPosition()
         // The spinner is shown before the first load; the pageFlow collector in onCreate hides it
         // when a page arrives.
         binding?.swipeLayout?.isRefreshing = true
@@ -182,12 +283,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first use of viewModel, whose factory reads the restored values.
+        savedInstanceState?.let { restoreState(it) }
         // repeatOnLifecycle starts collecting each time the fragment reaches RESUMED and cancels
         // when it drops below. Page data is therefore applied only while resumed.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.pageFlow.collect { pageItems ->
                     getAdapter()?.items = pageItems
+                    applyPendingPosition()
                     binding?.swipeLayout?.isRefreshing = false
                     try {
                         // parentFragmentManager throws IllegalStateException when the fragment is
